The footer's button layout is decided in two places that can disagree. The restored hide status sets the hide-button labels and visibility. Then a chain of per-chapter rules switches buttons on and off, and later rules undo earlier ones. In chapter l9g001, if one language is hidden when the screen is recreated, the other language's hide button comes back visible but disabled. The toggles also carry their own copies of the label and visibility code. I want each chapter's allowed buttons and the current hide status combined into one consistent footer. No other chapter should look different.

The footer decides what its buttons look like in several places. In onViewCreated, when there is saved state, it reads HIDE_ENG_STATUS and HIDE_FRN_STATUS. It then runs two if/else blocks that set both labels, both enabled flags and both visibilities. toggleEnglishSentences and toggleFrenchSentences each have their own copy of that logic for one direction. At the end of onActivityCreated a chain of five chapter-id checks calls setVisibility on the player button and both hide buttons. The comment there says plainly that later rules override earlier ones.

The chapter rules never look at the hide status. Two of them, the l9g001 rule and the l9g25 rule, set buttons to VISIBLE rather than GONE. The l9g001 rule sets both hide buttons VISIBLE, so it also undoes the INVISIBLE state that onViewCreated has just restored.

Take chapter l9g001 with English hidden, then a recreation. onViewCreated sees hideEngStatus true, so hideFrnButton becomes disabled and INVISIBLE. It sees hideFrnStatus false, so hideEngButton stays enabled and VISIBLE. onActivityCreated then matches the "l9" prefix and makes all three buttons GONE. It then matches l9g001 and makes all three VISIBLE. The foreign button ends up on screen with the "hide foreign" label while still disabled. That breaks the rule in the hideFrnStatus field comment: with one language hidden, the other language's button is hidden and disabled.

The cause is that two independent concerns write the same view properties in sequence. The first is which buttons a chapter offers at all. The second is which hide button is usable under the current status. Whoever writes last wins. Patching the l9g001 rule to check hideEngStatus and hideFrnStatus would fix this one case, but the cascade would stay fragile. Every new chapter exception would have to repeat the status reasoning.

I want the chapter rules to stop touching views. They should produce two facts, playerAllowed and hideButtonsAllowed, kept as fields next to the hide status. A single method, updateFooterButtons, then draws all three buttons from those facts plus hideEngStatus and hideFrnStatus. onViewCreated's restore branch, both toggles and onActivityCreated all call it, so the three copies of the label and visibility code become one.

The rules need restating as a function of chapterId that keeps every current outcome, including the odd ones. applyChapterRules starts with both facts true and returns at once for a null id or an id equal, ignoring case, to l9g001. That matches today: a null id leaves the layout alone, and l9g001 ends with everything visible. foreword, howto and l9g25 lose the hide buttons. The five listed chapters l5g033, l5g112, l6g113, l6g143 and l7g053 lose all three buttons.

The prefix rule keeps its case-sensitive startsWith("l9"). It now excludes ids equal, ignoring case, to l9g25, because today the later l9g25 rule gives the player back to those ids. I checked the awkward spellings against the present cascade. "L9G25" misses the prefix, loses the hide buttons and has the player set VISIBLE. "l9G25" hits the prefix, loses all three, then gets the player back. "L9G001" misses the prefix and ends fully visible. "L9G002" misses the prefix and keeps everything. The new function gives each of these the same pair of facts. I keep the note about case sensitivity on the new method, because the old comment describing it goes away with the cascade.

updateFooterButtons sets playerButton to VISIBLE or GONE from playerAllowed. Each label follows its own language's status, as the restore code does now. hideEngButton is enabled only when foreign is not hidden, and hideFrnButton only when English is not hidden. When hide buttons are allowed, each one is INVISIBLE while the other language is hidden and VISIBLE otherwise. When they are not allowed, both are GONE. For l9g001 with English hidden, that now gives a disabled, INVISIBLE foreign button and a visible English button labelled to show English again. For foreword with nothing hidden, both hide buttons are GONE and the player is visible, which is what happens today.

The method touches the views, so I wrap it in the same try/catch with printStackTrace and EventLogger.logSelectContent("Footer", ...) that updatePlayerButton uses. A failure then gets logged the way the rest of the footer logs.

The toggles become short. toggleEnglishSentences flips hideEngStatus and passes the new value to setEnglishSentencesHidden. When English becomes hidden it also calls setForeignSentencesHidden(false). Then it redraws. The host sees the same calls in the same order as now: setEnglishSentencesHidden(true) then setForeignSentencesHidden(false) when hiding, and only setEnglishSentencesHidden(false) when showing. The status is still flipped before the cast to FooterCallback, as today. toggleFrenchSentences mirrors this. Their Javadoc stays true.

One behaviour does shift slightly. Today the player button's visibility is written only when a rule matches, and otherwise the layout default stands. Now it is always written, VISIBLE or GONE. The chapter_footer layout probably shows the player button by default, since nothing else in the fragment makes it visible for ordinary chapters. If so, ordinary chapters look the same. The enabled flags of hide buttons that are GONE now follow the status too, which cannot be seen. The order in onActivityCreated is unchanged: updatePlayerButton still redraws the player icon from playerScreenOpen before the chapter rules run. The icon is separate from visibility, so the two do not interfere.

In onViewCreated the restore branch keeps reading the two booleans, under the same keys onSaveInstanceState writes, and then draws through updateFooterButtons. At that point playerAllowed may still hold its default, but onActivityCreated runs next, applies the rules and redraws. So the brief intermediate state never lasts. The comments in onViewCreated and onActivityCreated that describe the old cascade and the separate restore are rewritten to describe the new split.

A test should pin the chapter table: for each id named in the rules, plus null, "L9G25", "l9G25", "L9G001" and an ordinary id, the pair of facts should match the old cascade's outcome. It should also check l9g001 with English hidden after recreation, expecting hideFrnButton INVISIBLE and disabled. A toggle sequence in an ordinary chapter should restore both buttons to visible and enabled with their "hide" labels. Nothing outside the footer is affected. ChapterFragment's calls to hideMenuButton, the popup and player methods, and resetPlayerButton keep their signatures and behaviour. NavigationPage still implements the same FooterCallback.

@@ -45,6 +45,11 @@
      * the other language's button.
      */
     private boolean hideEngStatus = false, hideFrnStatus = false;
+    /**
+     * Which footer buttons the current chapter offers at all, worked out from chapterId in
+     * applyChapterRules. A button that is not offered stays gone whatever the hide status is.
+     */
+    private boolean playerAllowed = true, hideButtonsAllowed = true;
 
     /**
      * This interface must be implemented by activities that contain this fragment so that the footer
@@ -117,32 +122,15 @@
         playerButton = view.findViewById(R.id.btn_player_screen);
         playerButton.setOnTouchListener(this);
 
-        // Restores only the hide-button labels and visibility; the other saved values are restored
-        // in onActivityCreated. While one language is hidden, the other language's button stays
-        // invisible and disabled.
+        // Restores the hide status; the other saved values are restored in onActivityCreated.
+        // The buttons are drawn from that status by updateFooterButtons, so while one language is
+        // hidden the other language's button stays invisible and disabled.
         if (savedInstanceState != null) {
             // Restore state
             try {
                 hideEngStatus = savedInstanceState.getBoolean("HIDE_ENG_STATUS");
                 hideFrnStatus = savedInstanceState.getBoolean("HIDE_FRN_STATUS");
-                if (hideEngStatus) {
-                    hideEngButton.setText(R.string.showEngSentences);
-                    hideFrnButton.setEnabled(false);
-                    hideFrnButton.setVisibility(View.INVISIBLE);
-                } else {
-                    hideEngButton.setText(R.string.hideEngSentences);
-                    hideFrnButton.setEnabled(true);
-                    hideFrnButton.setVisibility(View.VISIBLE);
-                }
-                if (hideFrnStatus) {
-                    hideFrnButton.setText(R.string.showFrnSentences);
-                    hideEngButton.setEnabled(false);
-                    hideEngButton.setVisibility(View.INVISIBLE);
-                } else {
-                    hideFrnButton.setText(R.string.hideFrnSentences);
-                    hideEngButton.setEnabled(true);
-                    hideEngButton.setVisibility(View.VISIBLE);
-                }
+                updateFooterButtons();
             } catch (Exception e) {
                 e.printStackTrace();
                 new EventLogger(context).logSelectContent("Footer", "onViewCreated");
@@ -224,48 +212,80 @@
      */
     private void toggleEnglishSentences() {
         try {
-            if (!hideEngStatus) {
-                hideEngStatus = true;
-                ((FooterCallback) context).setEnglishSentencesHidden(true);
-                hideEngButton.setText(R.string.showEngSentences);
+            hideEngStatus = !hideEngStatus;
+            ((FooterCallback) context).setEnglishSentencesHidden(hideEngStatus);
+            if (hideEngStatus)
                 ((FooterCallback) context).setForeignSentencesHidden(false);
-                hideFrnButton.setEnabled(false);
-                hideFrnButton.setVisibility(View.INVISIBLE);
+            updateFooterButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new EventLogger(context).logSelectContent("Footer", "hideEn");
+        }
+    }
+
+    /**
+     * Mirror of toggleEnglishSentences with the languages swapped.
+     */
+    private void toggleFrenchSentences() {
+        try {
+            hideFrnStatus = !hideFrnStatus;
+            ((FooterCallback) context).setForeignSentencesHidden(hideFrnStatus);
+            if (hideFrnStatus)
+                ((FooterCallback) context).setEnglishSentencesHidden(false);
+            updateFooterButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new EventLogger(context).logSelectContent("Footer", "hideFn");
+        }
+    }
+
+    /**
+     * Works out which footer buttons the chapter offers. l9 chapters and a few single chapters
+     * have no player and no hide buttons; foreword, howto and l9g25 keep the player but have no
+     * hide buttons; l9g001 and a null id have everything. Unlike the other checks, the "l9"
+     * prefix match is case-sensitive, so an id starting with "L9" is not matched.
+     */
+    private void applyChapterRules() {
+        playerAllowed = true;
+        hideButtonsAllowed = true;
+        if (chapterId == null || chapterId.equalsIgnoreCase("l9g001"))
+            return;
+        if (chapterId.equalsIgnoreCase("foreword") || chapterId.equalsIgnoreCase("howto") || chapterId.equalsIgnoreCase("l9g25")) {
+            hideButtonsAllowed = false;
+        }
+        if (chapterId.equalsIgnoreCase("l5g033") || chapterId.equalsIgnoreCase("l5g112") || chapterId.equalsIgnoreCase("l6g113")
+                || chapterId.equalsIgnoreCase("l6g143") || chapterId.equalsIgnoreCase("l7g053")) {
+            playerAllowed = false;
+            hideButtonsAllowed = false;
+        }
+        if (chapterId.startsWith("l9") && !chapterId.equalsIgnoreCase("l9g25")) {
+            playerAllowed = false;
+            hideButtonsAllowed = false;
+        }
+    }
+
+    /**
+     * Draws the player and hide buttons from the chapter rules and the hide status. Each label
+     * follows its own language's status. While one language is hidden, the other language's
+     * button is invisible and disabled. Buttons the chapter does not offer are gone.
+     */
+    private void updateFooterButtons() {
+        try {
+            playerButton.setVisibility(playerAllowed ? View.VISIBLE : View.GONE);
+            hideEngButton.setText(hideEngStatus ? R.string.showEngSentences : R.string.hideEngSentences);
+            hideFrnButton.setText(hideFrnStatus ? R.string.showFrnSentences : R.string.hideFrnSentences);
+            hideEngButton.setEnabled(!hideFrnStatus);
+            hideFrnButton.setEnabled(!hideEngStatus);
+            if (hideButtonsAllowed) {
+                hideEngButton.setVisibility(hideFrnStatus ? View.INVISIBLE : View.VISIBLE);
+                hideFrnButton.setVisibility(hideEngStatus ? View.INVISIBLE : View.VISIBLE);
             } else {
-                hideEngStatus = false;
-                ((FooterCallback) context).setEnglishSentencesHidden(false);
-                hideEngButton.setText(R.string.hideEngSentences);
-                hideFrnButton.setEnabled(true);
-                hideFrnButton.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            new EventLogger(context).logSelectContent("Footer", "hideEn");
-        }
-    }
-
-    /**
-     * Mirror of toggleEnglishSentences with the languages swapped.
-     */
-    private void toggleFrenchSentences() {
-        try {
-            if (!hideFrnStatus) {
-                hideFrnStatus = true;
-                ((FooterCallback) context).setForeignSentencesHidden(true);
-                hideFrnButton.setText(R.string.showFrnSentences);
-                ((FooterCallback) context).setEnglishSentencesHidden(false);
-                hideEngButton.setEnabled(false);
-                hideEngButton.setVisibility(View.INVISIBLE);
-            } else {
-                hideFrnStatus = false;
-                ((FooterCallback) context).setForeignSentencesHidden(false);
-                hideFrnButton.setText(R.string.hideFrnSentences);
-                hideEngButton.setEnabled(true);
-                hideEngButton.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            new EventLogger(context).logSelectContent("Footer", "hideFn");
+                hideEngButton.setVisibility(View.GONE);
+                hideFrnButton.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            new EventLogger(context).logSelectContent("Footer", "updateFooterButtons");
         }
     }
 
@@ -498,35 +518,9 @@
         } else if (getArguments() != null) {
             chapterId = getArguments().getString("chapter");
         }
-        // These rules run in order, and later ones override earlier ones. For example, "l9g001"
-        // matches the "l9" prefix and loses all three buttons, then gets them back. "l9g25" loses
-        // the two hide buttons and the player, then gets the player back.
-        if (chapterId != null) {
-            if (chapterId.equalsIgnoreCase("foreword") || chapterId.equalsIgnoreCase("howto") || chapterId.equalsIgnoreCase("l9g25")) {
-                hideEngButton.setVisibility(View.GONE);
-                hideFrnButton.setVisibility(View.GONE);
-            }
-            if (chapterId.equalsIgnoreCase("l5g033") || chapterId.equalsIgnoreCase("l5g112") || chapterId.equalsIgnoreCase("l6g113")
-                    || chapterId.equalsIgnoreCase("l6g143") || chapterId.equalsIgnoreCase("l7g053")) {
-                playerButton.setVisibility(View.GONE);
-                hideEngButton.setVisibility(View.GONE);
-                hideFrnButton.setVisibility(View.GONE);
-            }
-            // Unlike the other checks, this prefix match is case-sensitive, so an id starting with
-            // "L9" is not matched.
-            if (chapterId.startsWith("l9")) {
-                playerButton.setVisibility(View.GONE);
-                hideEngButton.setVisibility(View.GONE);
-                hideFrnButton.setVisibility(View.GONE);
-            }
-            if (chapterId.equalsIgnoreCase("l9g001")) {
-                playerButton.setVisibility(View.VISIBLE);
-                hideEngButton.setVisibility(View.VISIBLE);
-                hideFrnButton.setVisibility(View.VISIBLE);
-            }
-            if (chapterId.equalsIgnoreCase("l9g25")) {
-                playerButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The chapter decides which buttons the footer offers; the hide status decides the labels
+        // and which hide button is usable. Both are drawn together so neither undoes the other.
+        applyChapterRules();
+        updateFooterButtons();
     }
 }
